The interceptor decides twice, independently, whether the device is online: once to choose between a network request and a cache-only one, and again afterwards to choose the Cache-Control header written onto the response. When connectivity changes during a call, the two answers disagree. A cache answer can then be labelled as fresh network data, or a network answer as an offline cache answer. Separately, an offline request with nothing cached is reported to crash logging as if the server had failed.

Each call should rest on a single connectivity decision. An offline cache miss should be neither reported as a server error nor given rewritten cache headers.

The interceptor asks `NetworkUtils.isConnected()` in two places. The first call, before `chain.proceed`, decides whether the request is rebuilt with `CacheControl.FORCE_CACHE` or sent normally. The second call, after the response comes back, decides whether the response gets "public, max-age=30" or "public, only-if-cached, max-stale=" followed by 28 days in seconds. The comment above the second check even says the result can differ from the first one. That is the bug. The header describes the state of the network at the end of the call, not how the response was actually obtained.

Two sequences show it. In the first, the device is offline when the call starts, so the request goes out with FORCE_CACHE and is answered from the cache. The network comes back before the second check, and the cached answer is stamped "public, max-age=30", the header meant for a fresh network response. In the second, the device is online at the start, the request goes to the network and succeeds, and the link drops before the second check. That network response is then stamped "public, only-if-cached, max-stale=2419200". Neither header matches what happened.

The fix is to sample connectivity once, into a local `connected` flag, before the request is rewritten. The branch that picks FORCE_CACHE and the branch that picks the response header both read that flag. With that in place, the offline-then-online sequence yields "public, only-if-cached, max-stale=2419200", and the online-then-offline sequence yields "public, max-age=30". In both cases the header matches the path the request really took.

I considered keeping the second check but comparing it with the first, or looking at the request's own cache control after the fact. Both are more complicated than remembering a boolean, and both still ask the same question twice. The decision that shaped the request is the only one that describes the response, so it should be reused.

The same single decision exposes a second problem. The comment beside the FORCE_CACHE branch already notes that OkHttp answers a cache-only request with a 504 when nothing is cached. That response is not successful, so the current code sends it to Bugly. It sets the scene tag, the url user data, an "Error_Code" entry of "504" and the request body, exactly as if the server had failed. Offline with an empty cache is an expected situation, not a server fault, so these reports are noise. Because `connected` is false on every FORCE_CACHE request, a response with `!connected` and code 504 can only be that synthetic cache miss. No network was involved, so it is never a real gateway timeout. I name this condition `offlineCacheMiss` and make it the first branch of the existing if/else chain.

In that branch I only write a line through `LogUtils.log`, which matches the existing "No Network request" message and keeps it visible in the app's own log. I deliberately place it before the success check. That way the synthetic response also skips the crash report. It never reaches the `auth_action` branch either, though as a failed response it would not have reached it anyway. The header inspection for real successful responses stays exactly as it is, and so does the reporting of every other failure, including a 504 received while online.

The cache miss also should not have its headers rewritten. A synthetic 504 has no body worth keeping, and stamping "public, only-if-cached, max-stale=…" on it pretends it could be reused. So before the header branch, an offline cache miss is returned unchanged. Every other response, successful or failed, still gets its Cache-Control rewritten and its Pragma removed as before, now chosen by `connected`. I am not widening this to all failed responses. That would change what callers see for ordinary server errors and is a separate decision.

Nothing else has to move. The query-parameter building runs before the new flag and does not depend on it. `max_age` and `max_stale` keep their values. The FORCE_CACHE comment gains a note that the 504 is recognised after proceeding. The comment above the header branch currently says connectivity is checked again, which becomes false, so it is rewritten to say the header follows the earlier sample and that the cache miss is passed through. The interceptor is still registered the same way through `addInterceptor(new CommonParamsInterceptor())`, and its signature does not change.

Callers see two differences. For an offline request with no cached entry, the returned 504 keeps whatever headers OkHttp gave it instead of a rewritten Cache-Control, and no crash report is filed. When connectivity flips during a call, the Cache-Control value follows the state at the start of the call instead of the end.

A test should stub `NetworkUtils.isConnected()` to return false and then true on successive calls, answer with a cached 200, and assert that the header contains "only-if-cached" and "max-stale=2419200". A second test should do the reverse and assert "max-age=30". A third should run offline against an empty cache and assert that the 504 comes back without a rewritten Cache-Control header and that no crash-report calls are made. A fourth should run online with a server 504 and assert that the failure is still reported and the header still rewritten.

@@ -52,11 +52,15 @@
                 .addQueryParameter("gps_lng", AppSession.getInstance().getGpsLng())
                 .addQueryParameter("s_client", Constants.XQ_INNER_VER).build();
 
+        // Connectivity is sampled once per call, so the request rewrite, the error reporting and
+        // the cache headers of the response all rest on the same answer.
+        final boolean connected = NetworkUtils.isConnected();
+
         //如果无网络，我们会重写请求，来获取缓存中的内容。
-        if (!NetworkUtils.isConnected()) {
+        if (!connected) {
             LogUtils.log("No Network request");
             // With FORCE_CACHE, OkHttp answers only from the cache and returns a 504 response when
-            // no cached entry exists.
+            // no cached entry exists; that response is recognised after proceeding.
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .url(httpUrl)
@@ -73,7 +77,13 @@
         // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
         final int max_stale = 60 * 60 * 24 * 28;
 
-        if(!response.isSuccessful()){
+        // An offline request that finds nothing in the cache gets OkHttp's own 504, which says
+        // nothing about the server and carries no auth_action header worth reading.
+        final boolean offlineCacheMiss = !connected && response.code() == 504;
+
+        if(offlineCacheMiss){
+            LogUtils.log("No cached response for offline request");
+        }else if(!response.isSuccessful()){
             CrashReport.setUserSceneTag(MainApplication.getContext(), 11407);
             CrashReport.putUserData(MainApplication.getContext(), "url", request.url().url().toString());
             BuglyLog.i("Error_Code", response.code()+"");
@@ -90,10 +100,14 @@
                 EventBus.getDefault().post(new ForbiddenEvent(action));
         }
 
-        // Connectivity is checked again here, so the result can differ from the check made before
-        // proceeding; online responses stay fresh for 30 seconds, while offline ones may be served
-        // stale for up to 28 days.
-        if(NetworkUtils.isConnected()){
+        // The header follows the connectivity sample taken before proceeding, so it always matches
+        // the way the request was actually answered; online responses stay fresh for 30 seconds,
+        // while offline ones may be served stale for up to 28 days. The synthetic 504 of an offline
+        // cache miss has nothing to cache and is returned as it is.
+        if(offlineCacheMiss){
+            return response;
+        }
+        if(connected){
             //添加max-age过期时间，缓存在指定时间之后过期，有网络时默认使用网络请求
             response = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + max_age)
